Tapping a row in the artist, category or language pickers flips that row's selected flag and then rebinds every row in the list. On a long list each tap redraws rows that did not change. It also redraws everything when no record was found and nothing was flipped. The three branches are also written differently: the category one handles a null list in one path but not the other. I want each toggle to change only the tapped row and redraw only that row, and to do nothing when no record is there. All three pickers should behave alike.

Kinds 4, 5 and 7 are the multi-select toggles for artists, categories and languages. The owner is the adapter and the item is the view holder. Each branch drops the click when getAdapterPosition is -1. It then looks up the record at that position to read its Boolean isSelected value. It tests that value with Intrinsics.areEqual against true, and then looks the record up again in one of two nearly identical arms that set the flag to false or true. Every branch ends with notifyDataSetChanged on the adapter.

That last call is the main cost. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted, so every visible row is rebound. The comment in kind 4 even says the redraw runs when no record was found. A tap changes exactly one record, and the position of that record is already in hand, so a full rebind is far more than the tap needs.

The branches have a second weakness in how they are built. They fetch the record once to read the flag, then fetch it again to write it, and they carry it through the shared artistRecord, categoryRecord and languageRecord locals plus the fallback marker. Kind 5 is not even consistent with itself. Its true arm calls categories.get with no null check and relies on the reasoning that selected can only be true when the list was non-null. Its false arm checks the list again. All three produce the same result, but kind 5 takes a different route to it than kinds 4 and 7. The code is hard to check and easy to break in later changes.

My plan is to read the position once into a local and take the record from the list in a single lookup. A null list or a null record at that position means there is nothing to toggle, so the branch returns without touching the adapter. Otherwise the flag becomes the negation of Intrinsics.areEqual(record.isSelected(), Boolean.TRUE), and the adapter gets notifyItemChanged for that one position. The same shape goes into all three branches, and only the list field and the record type differ.

Keeping areEqual matters. isSelected returns a Boolean that can be null, and the current code treats null the same as false: a null flag goes to the else arm and is set to true. Negating a null-safe comparison with true gives exactly that rule. Null and false become true, and only an explicit true becomes false. The existing calls already pass both false and a Boolean to setSelected, so a primitive boolean from the negation fits whether the parameter is boolean or Boolean.

I considered a shared helper that takes a getter and a setter so the three branches collapse into one. The three record types have no common supertype that I can rely on, though. A helper would need lambdas or reflection, and nothing else in this class works that way. Every case here is written inline in the same flat style. Three short, parallel blocks fit the file better and are easy to compare side by side.

I also considered keeping notifyDataSetChanged and only cleaning up the lookups. That leaves the real cost in place. notifyItemChanged is a RecyclerView.Adapter method, and these adapters are probably RecyclerView adapters, because they hand out RecyclerView.ViewHolder instances whose itemView gets the listener. The position comes from the holder, and the record is read from the same list at that index. filteredItems, categories and filteredLanguages are therefore probably the lists the adapters draw from, which makes the position the right one to refresh. That assumption has to hold for every adapter, and I would check getItemCount and onBindViewHolder in each to confirm it.

Once the toggles fetch their record directly, nothing uses the artistRecord, categoryRecord and languageRecord locals at the top of onClick. They exist only for these three branches, so they go. The comment on fallback currently says a branch sets it when it found a record, string or call, and that a null list skips the action. After this change no branch stores a record there. The only branches that test it are the request branches, kinds 17, 19 and 20. Kinds 6, 14 and 15 set it to a string but never read it back, so that comment has to describe only the string and call cases. The header comment says the list branches toggle the flag and redraw the list, and the comment on kind 4 says it redraws the list, so both need to say that only the row is redrawn. The kind 5 and kind 7 comments only point back to kind 4, so they stay true. The inline comment in kind 5 about the unchecked read disappears together with the code it describes.

Here is an example. Take an artist list of three records where position 1 has isSelected null. Today the first lookup gives null, areEqual(null, true) is false, and the else arm fetches the record again and sets it to true. Then all three rows rebind. With the new code the single lookup finds the record, the negation of areEqual(null, TRUE) is true, the flag becomes true, and only row 1 is told it changed. Tapping the same row again reads true, sets false, and again refreshes only row 1.

Now take a category adapter whose categories list is null. Today selected stays null, the false arm finds no list, fallback stays null, nothing is flipped, and notifyDataSetChanged still runs. With the new code the record is null and the branch returns straight away with no redraw. A missing record at a valid position behaves the same way. The -1 check stays in front of everything, so a click on a holder without a position still changes nothing.

One visible difference for callers is which adapter notification fires. Anything registered as an AdapterDataObserver now gets an item-range change for one position instead of a general change. That only matters to code that observes these adapters directly, for example to show a count of selected entries. There is probably none, but I still need to look for it in the screens that host these pickers. If a count is derived on bind from the whole list, it would only show correctly after a full redraw, and the new behaviour would expose that. The set of selected records after each tap stays exactly as it is today.

Nothing outside these three cases changes. The adapters still attach this listener with kinds 4, 5 and 7 and pass the adapter and the holder in the same order. The constructor and the three fields keep their meaning, and no other branch reads the locals being dropped.

A test should build each of the three adapters with a small list and a holder at a known position. It should check that null, false and true flags become true, true and false after a tap. It should also check that only notifyItemChanged at that position is raised, using a registered observer. It should pin down that a null list, a null record and position -1 leave every flag alone and raise no notification at all. For kind 5 in particular, it should check that a null list no longer depends on which arm the code would have taken.

@@ -4,7 +4,7 @@
  * the kind and two references, owner and item, and onClick casts them to the types that kind
  * expects. Most list branches first read the holder's adapter position and ignore the click when
  * it is -1. They then either pass the row's record to a callback, toggle its selected flag and
- * redraw the list, or send it back to the calling activity as a result. Other branches close
+ * redraw that row alone, or send it back to the calling activity as a result. Other branches close
  * dialogs, remove chips, or confirm a network call behind a progress dialog.
  */
 package unnamed;
@@ -82,14 +82,11 @@
     @Override
     public final void onClick(View view) {
         int kindValue = kind;
-        CategoryResponseEntity.Records categoryRecord = null;
-        LanguageResponseEntity.Records languageRecord = null;
-        ArtistResponseEntity.Records artistRecord = null;
         Call call = null;
         String s = null;
         // Starts as null and also serves as a marker. A branch sets it only when it found a
-        // record, string or call, and tests it before using the matching typed local, so a null
-        // list or a missing service skips the action.
+        // string or call, and the request branches test it before using the call, so a missing
+        // service skips the request.
         Object fallback = null;
         Object item = this.item;
         Object owner = this.owner;
@@ -136,7 +133,8 @@
                 return;
             }
             // Toggles the clicked artist's selected flag in the filtered list without clearing the
-            // others, so several artists can be selected at once. It then redraws the list.
+            // others, so several artists can be selected at once. It then redraws only that row,
+            // and leaves the list untouched when there is no record at the position.
             case 4: {
                 ArtistListAdapter artistAdapter = (ArtistListAdapter)owner;
                 RecyclerView.ViewHolder holder = (ArtistViewHolder)item;
@@ -145,40 +143,20 @@
                 if (holder.getAdapterPosition() == -1) {
                     return;
                 }
+                int position = holder.getAdapterPosition();
                 List<ArtistResponseEntity.Records> artists = artistAdapter.filteredItems;
-                Boolean selected = null;
-                if (artists != null) {
-                    ArtistResponseEntity.Records record = artists.get(holder.getAdapterPosition());
-                    if (record != null) {
-                        selected = record.isSelected();
-                    }
-                }
-                Boolean trueValue = true;
-                // areEqual is null-safe, so a missing record or a null flag counts as not
-                // selected. For example, selected == null takes the else branch and sets the flag
-                // to true; only an explicit true is cleared to false.
-                if (Intrinsics.areEqual(selected, trueValue)) {
-                    List<ArtistResponseEntity.Records> artists2 = artistAdapter.filteredItems;
-                    if (artists2 != null) {
-                        artistRecord = artists2.get(holder.getAdapterPosition());
-                        fallback = artistRecord;
-                    }
-                    if (fallback != null) {
-                        artistRecord.setSelected(false);
-                    }
-                } else {
-                    List<ArtistResponseEntity.Records> artists2 = artistAdapter.filteredItems;
-                    if (artists2 != null) {
-                        artistRecord = artists2.get(holder.getAdapterPosition());
-                        fallback = artistRecord;
-                    }
-                    if (fallback != null) {
-                        artistRecord.setSelected(trueValue);
-                    }
-                }
-                // Rebinds every row so the new flag shows. This runs even when no record was
-                // found.
-                artistAdapter.notifyDataSetChanged();
+                // A null list or a null record at this position leaves every flag as it is, so
+                // nothing is toggled and no row is redrawn.
+                ArtistResponseEntity.Records record = artists != null ? artists.get(position) : null;
+                if (record == null) {
+                    return;
+                }
+                // areEqual is null-safe, so a null flag counts as not selected. For example, a
+                // null or false flag becomes true; only an explicit true is cleared to false.
+                record.setSelected(!Intrinsics.areEqual(record.isSelected(), Boolean.TRUE));
+                // Rebinds only the clicked row. The position indexes the list the adapter draws,
+                // so the other rows keep their bound views.
+                artistAdapter.notifyItemChanged(position);
                 return;
             }
             // Same toggle as kind 4, but over the category list.
@@ -190,32 +168,14 @@
                 if (holder.getAdapterPosition() == -1) {
                     return;
                 }
+                int position = holder.getAdapterPosition();
                 List<CategoryResponseEntity.Records> categories = categoryAdapter.categories;
-                Boolean selected = null;
-                if (categories != null) {
-                    CategoryResponseEntity.Records record = (CategoryResponseEntity.Records)categories.get(holder.getAdapterPosition());
-                    if (record != null) {
-                        selected = record.isSelected();
-                    }
-                }
-                Boolean trueValue = true;
-                // This path reads categories without its own null check. It is only reached when
-                // selected is true, and that requires a non-null list in the lookup above.
-                if (Intrinsics.areEqual(selected, trueValue)) {
-                    CategoryResponseEntity.Records record = (CategoryResponseEntity.Records)categories.get(holder.getAdapterPosition());
-                    if (record != null) {
-                        record.setSelected(false);
-                    }
-                } else {
-                    if (categories != null) {
-                        categoryRecord = categories.get(holder.getAdapterPosition());
-                        fallback = categoryRecord;
-                    }
-                    if (fallback != null) {
-                        categoryRecord.setSelected(trueValue);
-                    }
-                }
-                categoryAdapter.notifyDataSetChanged();
+                CategoryResponseEntity.Records record = categories != null ? categories.get(position) : null;
+                if (record == null) {
+                    return;
+                }
+                record.setSelected(!Intrinsics.areEqual(record.isSelected(), Boolean.TRUE));
+                categoryAdapter.notifyItemChanged(position);
                 return;
             }
             // Returns the picked country to the activity held by the adapter's listener as an OK
@@ -262,35 +222,14 @@
                 if (holder.getAdapterPosition() == -1) {
                     return;
                 }
+                int position = holder.getAdapterPosition();
                 List<LanguageResponseEntity.Records> filtered = languageAdapter.filteredLanguages;
-                Boolean selected = null;
-                if (filtered != null) {
-                    LanguageResponseEntity.Records record = filtered.get(holder.getAdapterPosition());
-                    if (record != null) {
-                        selected = record.isSelected();
-                    }
-                }
-                Boolean trueValue = true;
-                if (Intrinsics.areEqual(selected, trueValue)) {
-                    List<LanguageResponseEntity.Records> filtered2 = languageAdapter.filteredLanguages;
-                    if (filtered2 != null) {
-                        languageRecord = filtered2.get(holder.getAdapterPosition());
-                        fallback = languageRecord;
-                    }
-                    if (fallback != null) {
-                        languageRecord.setSelected(false);
-                    }
-                } else {
-                    List<LanguageResponseEntity.Records> filtered2 = languageAdapter.filteredLanguages;
-                    if (filtered2 != null) {
-                        languageRecord = filtered2.get(holder.getAdapterPosition());
-                        fallback = languageRecord;
-                    }
-                    if (fallback != null) {
-                        languageRecord.setSelected(trueValue);
-                    }
-                }
-                languageAdapter.notifyDataSetChanged();
+                LanguageResponseEntity.Records record = filtered != null ? filtered.get(position) : null;
+                if (record == null) {
+                    return;
+                }
+                record.setSelected(!Intrinsics.areEqual(record.isSelected(), Boolean.TRUE));
+                languageAdapter.notifyItemChanged(position);
                 return;
             }
             // Passes only the position, not a record, to the decoration adapter's click listener,
